The reconnect debounce measures the time between network-up events with a wall clock that can be set or synced. When that clock jumps, a burst of quick changes can look like a stable network and connect immediately, or a long quiet gap can look like a quick change and be held back. The gap should be measured with a clock that only moves forward with real elapsed time.

Today `onNetworkConnected` stamps `mLastConnectedTime` with `currentTimeMillis()`, and on later events it takes the difference to the previous stamp. That value comes from `RenbeLixManager.getInstance().getCurrentTimeSync()`, a synced wall clock. It can move when the device or the manager adjusts its time, and network-up is exactly when such a sync is most likely. The difference therefore mixes real elapsed time with whatever correction happened in between. The only question the code asks of `timeDiff` is whether it is at most 10 * 60 * 1000, so a clock step feeds straight into the quick-or-stable decision.

Two examples show the effect. Suppose the stamp is 1,000,000. The clock is then corrected back by an hour (3,600,000 ms), and the next event comes 20 real minutes later. It reads 1,000,000 − 3,600,000 + 1,200,000 = −1,400,000, so `timeDiff` is −2,400,000. That is at most 600,000, so the event counts as a quick change, bumps `mChangeCount` and waits 30 seconds. Yet the network was stable for 20 minutes. Now suppose the clock instead jumps forward by a large amount between two events one minute apart. `timeDiff` exceeds ten minutes, `mChangeCount` is reset to 0 and `doConnect()` runs immediately, even though this is a genuine flapping network. After the change, both cases use real elapsed time. The first gives a diff of 1,200,000, so it connects at once and resets the counter. The second gives 60,000, so it is treated as quick and scheduled.

I will measure the gap with `SystemClock.elapsedRealtime()`. It is monotonic since boot, is not affected by wall-clock changes, and is the standard platform choice for intervals, so the gap can never be negative. I keep the public static `currentTimeMillis()` unchanged because other code may rely on it. I stop using it for the stamp and the diff, and I correct its comment, which currently claims it serves both. A small private helper keeps the two reads in `onNetworkConnected` in one obvious place. Simply clamping a negative `timeDiff` is not enough, because it would still mishandle forward jumps.

The sentinel `mLastConnectedTime == 0` still works, because elapsed realtime is positive once the device is running. `resetRecord()` still writes 0, so its behaviour does not change. The stamp is only compared with itself and is never persisted or shown, so switching its time base changes no stored format. The subclasses only implement `doConnect()`, so nothing they rely on moves. The new code needs an import of `android.os.SystemClock`.

A test should drive the listener with a controlled elapsed clock and a separately moved wall clock. It should check that a wall-clock step backwards between events 20 minutes apart leads to an immediate `doConnect()` with the counter reset. It should also check that a forward step between events one minute apart still schedules the delayed runnable and does not reset the counter.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.projection.control;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.icbase.data.DataManager;
@@ -32,9 +33,17 @@
     }
 
     public static long currentTimeMillis() {
-        // Time comes from RenbeLixManager, not System.currentTimeMillis(), and it is used both for
-        // the stored stamp and for the gap.
+        // Time comes from RenbeLixManager, not System.currentTimeMillis(). It follows a synced wall
+        // clock that can jump, so it is not used to measure the gap between network events.
         return RenbeLixManager.getInstance().getCurrentTimeSync();
+    }
+
+    /**
+     * Monotonic time since boot, used for the stored stamp and the gap between network events so
+     * that setting or syncing the wall clock cannot make a change look quick or stable.
+     */
+    private static long elapsedTimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     protected abstract void doConnect();
@@ -54,13 +63,13 @@
     public void onNetworkConnected() {
         ICLog.i(mTAG, "onNetworkConnected");
         if (mLastConnectedTime == 0) {
-            mLastConnectedTime = currentTimeMillis();
+            mLastConnectedTime = elapsedTimeMillis();
             doConnect();
         } else {
             // Cancels any pending delayed connect, so only the latest quick event keeps a
             // scheduled one.
             ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(mDelayConnectRunnable);
-            long nowTime = currentTimeMillis();
+            long nowTime = elapsedTimeMillis();
             long timeDiff = nowTime - mLastConnectedTime;
             mLastConnectedTime = nowTime;
             if (timeDiff <= 10 * 60 * 1000) {
